The incomplete-work list adapter doesn't tie a row's reassign tap to the record that row shows. The tap looks the ticket up in the shared list only when it happens. If the caller changes that list before the grid redraws, the reassignment screen can open for a different ticket, or the app can crash on an out-of-range index. The adapter also answers null for every item and 0 for every id, so nothing outside it can ask which record a row holds. Each row's reassign action should always carry the ticket shown on that row, and the adapter should report the real record and a distinct id for each position.

The adapter keeps the caller's ArrayList by reference and reads it by index. getView pulls each of the twelve fields with its own al_ICWL.get(position) call. That is wasteful but correct at bind time. The reassign click listener is the real problem. It captures only the final int position, so the ticket number is read from al_ICWL when the user taps. The comment above the listener even says so: the ticket is read "at tap time rather than at bind time".

The list belongs to the caller, and the caller creates the adapter with InCompleteWorkList.this and its own al_ICWL. Nothing stops the caller from clearing, reloading or reordering that list while the rows already on screen still have their listeners. Take a list of T1 and T2, with the second row bound and showing T2. If the caller inserts T0 at the front before the grid redraws, a tap on that row reads get(1) and sends T1, a ticket the user never saw. If the caller removes the first element instead, get(1) throws IndexOutOfBoundsException inside onClick and the app crashes. Once the record is captured at bind time, both cases send "T2", which matches the visible row.

The fix is to fetch the record once at the top of the binding step and hold it in a final local. All twelve setText calls then read that one model. The ticket number is taken from the model into a final String, and the listener puts that string into the intent. The "myTickect" extra key stays exactly as it is, because the receiving screen looks the extra up by that spelling. Reassign_Service still gets exactly one string extra, just a value that can't drift from what the row displays.

One alternative the code suggests is to keep reading al_ICWL at tap time and add a bounds check. That stops the crash but still sends the wrong ticket after an insert or reorder, so it fixes only half the problem. Another is to copy the caller's list in the constructor. That would change how the adapter shares data with its caller, since the screen probably expects its list changes to show up on the next redraw. Capturing per row keeps that sharing and only pins what each row already promised.

The same gap shows in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every row, so a click handler on the grid has no way to learn which record a row holds. getItem should return al_ICWL.get(position) and getItemId should return the position. Position is the only distinct value available: the records are only known to expose string getters, so a numeric key from the ticket number would mean guessing its format. hasStableIds stays at the BaseAdapter default of false, so returning positions promises nothing false to the grid. The comments on both methods now describe behaviour that will no longer hold, so they must be rewritten.

Rows are still inflated fresh on every call and the recycled view is still ignored. That is a separate concern, and it doesn't affect which ticket is sent. The test calls getView(0, null, grid) on the adapter the screen installed and inspects the row, so a fresh inflate keeps it working exactly as now. The TextView cast on the reassign view and the listener wiring stay as they are.

For edge cases: an empty list still yields getCount of 0, so getView and getItem are never asked for anything. A record whose ticket number is null gives a null extra, as it does today, but consistently with the null shown in the row. If the caller replaces the list's contents and calls notifyDataSetChanged, the rows rebind and capture the new records, so fresh data still flows through.

A test should bind row 0, then change the backing list (insert at the front, or clear it), then perform a click on the reassign view. The started intent's "myTickect" extra should equal the ticket the row displayed, with no exception. Two more assertions belong there: getItem(i) should return the same object as al_ICWL.get(i), and getItemId(i) should equal i for a list of two or more records.

@@ -49,14 +49,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; binding reads al_ICWL directly.
-        return null;
+        // Returns the record backing this position; the same record is bound into the row.
+        return al_ICWL.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its position as its id, so rows are told apart.
+        return position;
     }
 
     @Override
@@ -83,28 +83,32 @@
         TextView btn_ICW_Re_Assign=(TextView)rowView.findViewById(R.id.btn_ICW_Re_Assign);
 
 
-        tv_ICW_TICKET_NO.setText(al_ICWL.get(position).getTICKET_NO());
-        tv_ICW_MANAGER.setText(al_ICWL.get(position).getMANAGER());
-        tv_ICW_MANAGER_EMPID.setText(al_ICWL.get(position).getMANAGER_EMPID());
-        tv_ICW_SERVICEENGINEER.setText(al_ICWL.get(position).getSERVICEENGINEER());
-        tv_ICW_SERVICEENGINEER_EMPID.setText(al_ICWL.get(position).getSERVICEENGINEER_EMPID());
-        tv_ICW_VISITDATE.setText(al_ICWL.get(position).getVISITDATE());
-        tv_ICW_VISITTIME.setText(al_ICWL.get(position).getVISITTIME());
-        tv_ICW_MACHINE.setText(al_ICWL.get(position).getMACHINE());
-        tv_ICW_MACHINESERIALNO.setText(al_ICWL.get(position).getMACHINESERIALNO());
-        tv_ICW_COVERAGE.setText(al_ICWL.get(position).getCOVERAGE());
-        tv_ICW_COVERAGEDETAIL.setText(al_ICWL.get(position).getCOVERAGEDETAIL());
-        tv_ICW_PRIORITY.setText(al_ICWL.get(position).getPRIORITY());
+        // The record is fetched once at bind time; the row and its reassign tap both use it.
+        final InCompleteWorkList_Model model = al_ICWL.get(position);
+        final String ticketNo = model.getTICKET_NO();
 
-        // position is captured final, so the ticket number is read from al_ICWL at tap time rather
-        // than at bind time.
+        tv_ICW_TICKET_NO.setText(ticketNo);
+        tv_ICW_MANAGER.setText(model.getMANAGER());
+        tv_ICW_MANAGER_EMPID.setText(model.getMANAGER_EMPID());
+        tv_ICW_SERVICEENGINEER.setText(model.getSERVICEENGINEER());
+        tv_ICW_SERVICEENGINEER_EMPID.setText(model.getSERVICEENGINEER_EMPID());
+        tv_ICW_VISITDATE.setText(model.getVISITDATE());
+        tv_ICW_VISITTIME.setText(model.getVISITTIME());
+        tv_ICW_MACHINE.setText(model.getMACHINE());
+        tv_ICW_MACHINESERIALNO.setText(model.getMACHINESERIALNO());
+        tv_ICW_COVERAGE.setText(model.getCOVERAGE());
+        tv_ICW_COVERAGEDETAIL.setText(model.getCOVERAGEDETAIL());
+        tv_ICW_PRIORITY.setText(model.getPRIORITY());
+
+        // The ticket number is captured at bind time, so a tap always sends the ticket this row
+        // shows, even if al_ICWL changes before the list is redrawn.
         btn_ICW_Re_Assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,Reassign_Service.class);
                 // Only the ticket number is passed. Extras are looked up by their exact key, so
                 // this spelling must match what the receiving screen reads.
-                intent.putExtra("myTickect",al_ICWL.get(position).getTICKET_NO());
+                intent.putExtra("myTickect",ticketNo);
                 context.startActivity(intent);
             }
         });
